Pages in the bunch list pager can show content that no longer matches what the pager thinks they show. When a page is built, its tracker keeps a private copy of the items, but the grid adapter gets the list exactly as the bunch returns it. If the bunch hands out a view onto its own storage, the grid changes or fails as soon as the bunch changes, before the pager decides whether to rebuild the page. Each page should show exactly the items it was built with until the pager rebuilds it.

When `instantiateItem` builds a page, it asks the bunch for the items of one page with `bunchAndPage.first.page(itemsPerPage(), bunchAndPage.second)`. If that list is empty it shows the empty message. Otherwise it hands the list to the subclass through `adapter(items, bunchAndPage.first)` and wraps the result in a grid. It then creates a `PageTracker` and passes it `new ArrayList<T>(items)`, a copy of that same list.

That copy is what `getItemPosition` later compares against `bunch.page(itemsPerPage, bunchPage)`. A page is kept only when the two lists are equal. If they differ, the result becomes `POSITION_NONE` and the page is rebuilt. Taking a copy for the tracker only makes sense if the list from `page` can change under it. Otherwise the tracker could keep the list as it comes. So the list is probably a view onto the bunch's own storage, or a list the bunch keeps changing.

That is where the mismatch lies. The tracker is protected by its copy, but the grid is not. The adapter built by `adapter(items, ...)` holds the live list. Two things follow. First, between a change to the bunch and the next data-set notification, the grid can show items that have already moved on, while the tracker still describes the old ones. Second, if the bunch hands out something like a `subList` of an `ArrayList`, any structural change to the backing list probably makes later reads through that view throw `ConcurrentModificationException`. That would happen during the grid's layout or scrolling, well before the pager gets to call `getItemPosition`. The careful check in `getItemPosition` cannot help a page whose view has already failed or drifted.

A concrete case makes this clear. Take a bunch holding a, b, c and d, with three items per page. Its second page is the one-item list d. Under the present lines the grid for that page reads from a list tied to the bunch, and the tracker holds its own copy, [d]. Now the bunch gains x at the front, so its storage is x, a, b, c, d. If the grid's list is a sublist view, the grid either shows whatever now sits in that slice or throws when it reads. The tracker still says [d]. Under the new lines the grid reads from its own copy and keeps showing d. On the next notification, `getItemPosition` compares [d] with the bunch's current second page, [c, d]. They differ, so it returns `POSITION_NONE` and the page is rebuilt with c and d.

The fix I want is simple. The page's content is fixed once, at the moment the page is built. I take one snapshot with `new ArrayList<T>(...)` straight away. I use it for the empty check and give it to the tracker. The grid adapter gets its own copy of the snapshot. I give the adapter a separate copy rather than the tracker's list because the subclass adapters for packs and stickers receive a plain `List<T>`. Nothing in this class stops them from reordering or trimming it. If they shared the tracker's list, such a change would quietly make the comparison in `getItemPosition` fail, or pass when it should not.

I considered an unmodifiable wrapper instead of a second copy, shared between the adapter and the tracker. It would guard the tracker just as well. But any subclass adapter that does change its list would then throw `UnsupportedOperationException` where today it works. That changes behaviour for callers who pass nothing wrong. A second `ArrayList` costs one small allocation per page, which is nothing next to inflating a grid, and it keeps every subclass working as it does now.

I also considered copying inside `PageTracker` instead of at the call site. That covers only the tracker, and the tracker is already covered. The weak spot is the list given to `adapter`, so the copy has to happen before that call.

While I am in `instantiateItem`, I read `itemsPerPage()` once into a local. I use that one value to find the bunch and page, to fetch the items, and to record on the tracker. Today the method calls `itemsPerPage()` three times: once inside `forPage`, once for `page`, and once for the tracker. The tracker's `itemsPerPage` field is what `getItemPosition` checks against the current page size. So it should be exactly the size the items were cut with, not a value read again later. To use the local I call `bunches.forPage(itemsPerPage, pageNumber)` directly, which is what the private `forPage` does anyway. `forPage` stays in place for `bunch(int)`.

The comment above the `return` still holds. It says the tracker stores the bunch and the page within it rather than the global index, and that stays true. I add a short comment where the snapshot is taken, saying why the grid and tracker work from copies. I reword the field comment in `PageTracker` to say it is a copy kept apart from the grid's. I also extend the Javadoc of the abstract `adapter` method to document `items`. It is a copy that belongs to the page and does not follow later changes to the bunch. Subclasses can rely on that, and the doc should say so.

The empty page needs no special work. An empty snapshot still leads to `emptyPage`, and its tracker holds an empty list as before. If the bunch later gains items, the comparison in `getItemPosition` sees a non-empty page against an empty copy and rebuilds it, just as today. `getItemPosition` itself does not change. Its logic was already right; it was only the grid that could run ahead of it.

What callers get stays the same. `getCount`, `bunch`, `firstPage`, `bunchPaging` and `bunches` are untouched. The adapter subclasses still receive a `List<T>` with the same items in the same order, so their signatures still compile.

A test should pin down the stable case first. Build a page from a bunch whose `page` returns a sublist of a mutable list. Change the backing list, and check that the adapter's list still holds the original items and that nothing throws when it is read. It should also check that `getItemPosition` then returns `POSITION_NONE` for that page, and still returns the real position for a page whose items did not change. A third case should have the adapter subclass reorder its list, and confirm that this alone does not cause a rebuild.

@@ -24,8 +24,12 @@
 
   @Override
   public final PageTracker instantiateItem(ViewGroup container, int pageNumber) {
-    Pair<B, Integer> bunchAndPage = forPage(pageNumber);
-    List<T> items = bunchAndPage.first.page(itemsPerPage(), bunchAndPage.second);
+    int itemsPerPage = itemsPerPage();
+    Pair<B, Integer> bunchAndPage = bunches.forPage(itemsPerPage, pageNumber);
+    // The bunch may hand out a view onto its own storage, which shifts or fails once the bunch
+    // changes. The grid and the tracker each work from a copy taken here, so the page shows exactly
+    // what it was built with until the pager asks for it to be rebuilt.
+    List<T> items = new ArrayList<T>(bunchAndPage.first.page(itemsPerPage, bunchAndPage.second));
 
     View grid;
     // Only an empty bunch yields an empty page. Every other page holds at least one item, so the
@@ -33,14 +37,14 @@
     if (items.isEmpty()) {
       grid = emptyPage(container, bunchAndPage.first);
     } else {
-      grid = createGrid(container.getContext(), adapter(items, bunchAndPage.first), R.id.bunch_list);
+      grid = createGrid(container.getContext(), adapter(new ArrayList<T>(items), bunchAndPage.first), R.id.bunch_list);
     }
 
     container.addView(grid);
 
     // Stores the bunch and the page within it, not the global index, so the position can be
     // recomputed after bunches or the grid size change.
-    return new PageTracker(grid, itemsPerPage(), bunchAndPage.first, bunchAndPage.second, new ArrayList<T>(items));
+    return new PageTracker(grid, itemsPerPage, bunchAndPage.first, bunchAndPage.second, items);
   }
 
   private View emptyPage(ViewGroup container, B bunch) {
@@ -51,6 +55,8 @@
   }
 
   /**
+   * @param items The items of the page, copied from the bunch.  The list belongs to the page alone and
+   *              does not follow later changes to the bunch.
    * @param bunch The bunch to create a list view adapter for.
    * @return The correct list view based on the given bunch of items.
    */
@@ -133,7 +139,7 @@
     private final int bunchPage;
 
     /**
-     * The items the page was built with.
+     * A copy of the items the page was built with, kept apart from the copy the grid shows.
      */
     private final List<T> items;
 
